The dependencies object always takes its lifecycle from ProcessLifecycleProvider, and the lifecycle observer is built on that same one. A host whose content lives in only part of the app, such as a single screen, cannot have its own lifecycle followed instead. Please let the caller optionally supply a lifecycle when constructing the object. Both the lifecycle it reports and the observer should then use the supplied one. Passing null should mean the default. Code that constructs the object with just the application and font map must keep compiling and behave as it does today.

The lifecycle is fixed at the moment the object is built. The private constructor assigns lifecycleProvider from ProcessLifecycleProvider.InstanceHolder.instance, wrapped by ScopedProviders.cached, and the next statement hands that field to LifecycleContextProvider together with the context. The public constructor accepts only an Application and a Map, so nothing a caller passes can influence which lifecycle is used. Going by its name, the provider probably yields the lifecycle of the whole process, which suits an app-wide integration but not a host that wants one screen or one embedded area to be followed.

The fields are public, which may look like a way around this, but lifecycleProvider is final, and the observer provider captures it during construction anyway. Whatever I do therefore has to happen inside the constructor, before the observer provider is created. A setter would need the field to lose its final modifier, and if it were called after the observer had been handed out, getLifecycle and the observer could disagree about which lifecycle they mean. A construction-time choice rules that out.

I add a second public constructor that takes the same two arguments plus a Lifecycle, and I widen the private constructor to match. The old public constructor stays with its exact signature and passes null as the third argument. The private one then picks the provider: null means the present ProcessLifecycleProvider path, anything else is wrapped with ValueProvider.of. That helper already turns the context into a provider on the following statement, so a supplied lifecycle enters the object the same way as the other ready-made value there. I keep ScopedProviders.cached around it too, so that both branches assign the field through the same wrapper.

The alternative is to have each public constructor build a provider and pass that to the private one, which avoids null as a marker. I prefer the single decision beside the field, because it gives null a defined meaning for public callers as well. A host with an optional lifecycle setting can forward it directly without branching between two constructors. The price is that a lifecycle that is null by accident quietly selects the default, so the constructor's comment has to state that rule openly.

Take two inputs. Today, building the object with app and fonts makes getLifecycle return whatever ProcessLifecycleProvider gives, and the observer provider receives that same provider; there is no form that accepts a third argument, so passing screenLifecycle does not compile. Afterwards, app and fonts take the null branch and reach the same ProcessLifecycleProvider assignment as before. With app, fonts and screenLifecycle, the field wraps screenLifecycle, getLifecycle should return that very instance, and LifecycleContextProvider is given the provider that holds it.

Overload resolution deserves a look, since the public and private three-argument constructors differ only in Application versus Context. Both delegating calls cast the application to Context, which leaves only the private constructor applicable, so neither can end up calling itself. The existing two-argument call from elsewhere still finds its constructor. DependencyGraph takes this class as a constructor parameter and reads the observer through its getter, and that getter keeps its signature, so a graph given a differently built object needs no change of its own.

Ownership is the other thing to spell out. A supplied lifecycle is held by the object through its provider from construction onwards. If it belongs to a screen and the object is kept for longer than that screen, the screen's lifecycle is kept in memory with it. I don't try to detect this; the comment on the new constructor says the object should not outlive the component that owns the lifecycle.

A test should pin down that the three-argument form returns the same Lifecycle instance it was given, and that passing null gives the same result as the two-argument form. It should also check that the observer works from the supplied lifecycle, since that is where a mistake in assignment order would show. How the observer uses its lifecycle still has to be checked in LifecycleContextProvider, but the choice reaches it through the same field either way.

@@ -4,6 +4,8 @@
  * untyped result. The application context and font map are stored as plain fields and returned
  * unchanged. Two providers are built from earlier ones: the diagnostic scope from the main
  * dispatcher provider, and the lifecycle observer from the lifecycle provider plus the context.
+ * The lifecycle provider holds the lifecycle passed in by the caller or, when there is none, the
+ * default one from ProcessLifecycleProvider.
  */
 package com.raltevo.android.vhbuildertools.di;
 
@@ -37,23 +39,42 @@
 
     /**
      * The Application is used as its Context, and the raw map is passed on as the String-to-String
-     * font map without any check of its contents.
+     * font map without any check of its contents. The lifecycle is the default one from
+     * ProcessLifecycleProvider.
      */
     public RoktDependencyImpl(Application application, Map map) {
-        this((Context) application, map);
+        this((Context) application, map, null);
+    }
+
+    /**
+     * Like the constructor above, but getLifecycle and the lifecycle observer use the given
+     * lifecycle. This is for hosts whose content lives in only a part of the app, such as a single
+     * screen. Passing null selects the default lifecycle.
+     *
+     * The lifecycle is referenced for as long as this object exists, so this object should not
+     * outlive the component that owns the lifecycle.
+     */
+    public RoktDependencyImpl(Application application, Map map, Lifecycle lifecycle) {
+        this((Context) application, map, lifecycle);
     }
 
     /**
      * Field order matters here: reading this.field before that field is assigned yields null. So
      * the main dispatcher and lifecycle providers are set before the providers that take them.
+     * The lifecycle may be null, which selects the default one.
      */
-    private RoktDependencyImpl(Context context, Map<String, String> fontMap) {
+    private RoktDependencyImpl(Context context, Map<String, String> fontMap, Lifecycle lifecycle) {
         this.appContext = context;
         this.fontMap = fontMap;
         this.ioDispatcherProvider = ScopedProviders.cached(CoroutineScopeProvider.InstanceHolder.instance);
         this.mainDispatcherProvider = ScopedProviders.cached(SupervisorJobProvider.InstanceHolder.instance);
         this.diagnosticScopeProvider = ScopedProviders.cached(new MainCoroutineScopeProvider(this.mainDispatcherProvider));
-        this.lifecycleProvider = ScopedProviders.cached(ProcessLifecycleProvider.InstanceHolder.instance);
+        // The observer provider below takes this field, so the choice made here applies to both.
+        if (lifecycle == null) {
+            this.lifecycleProvider = ScopedProviders.cached(ProcessLifecycleProvider.InstanceHolder.instance);
+        } else {
+            this.lifecycleProvider = ScopedProviders.cached(ValueProvider.of(lifecycle));
+        }
         this.roktLifecycleObserverProvider = ScopedProviders.cached(new LifecycleContextProvider(this.lifecycleProvider, ValueProvider.of(context)));
         // The font map given to the constructor also feeds the font store provider, through
         // ValueProvider.of.
@@ -95,6 +116,8 @@
 
     @Override
     public final Lifecycle getLifecycle() {
+        // This is the lifecycle given at construction, or the default one if none was given. The
+        // lifecycle observer is built from the same provider.
         return (Lifecycle) this.lifecycleProvider.get();
     }
 
